Policy check registration should tolerate the post-startup message arriving more than once in the life of the process. Today each arrival sets up another complete set of receivers next to the earlier ones, so a single alarm is then handled several times for the same policy, and every extra copy goes on arming alarms of its own.

A repeated message should leave exactly one live receiver per policy checker and simply arm that receiver's next check again. A checker whose registration failed earlier should get another chance. The first message must behave as it does now.

The `receive` method walks through `policyCheckers` and, for each one, builds a new `PolicyCheckBroadcastReceiver`, registers it through `pipeline` and calls `scheduleNextCheck`. Nothing remembers the receiver afterwards. The comment in the loop admits it: every call creates and registers fresh receivers, and nothing unregisters the earlier ones. That is harmless only as long as the message arrives exactly once per process.

The cost of a second arrival follows from how the receivers are matched. Each is registered with `createIntentFilter(policyChecker)`, so two receivers for the same checker listen for the same action and category. One alarm broadcast then reaches both. The header says that each receiver arms its own next alarm from `onProcess`, so the extra copy is not a one-time nuisance: it stays in the cycle until the process ends.

Take two checkers with the actions `a.CHECK` and `b.CHECK`. Under the present lines the first message registers two receivers, the second brings the total to four and a third to six; after three messages one `a.CHECK` broadcast is handled three times. With the new lines the first message registers two, and the second and third register none. They call `scheduleNextCheck` on the two existing receivers, and one `a.CHECK` broadcast is handled once.

I want to keep the re-arming on a repeated message rather than ignore the message altogether. Today a repeat does schedule a check for each checker, and that part is useful: it gets the cycle going again if an alarm has been lost. So the registration becomes conditional while the scheduling stays unconditional. I expect arming an existing receiver again to replace its pending alarm, not stack a second one, but that depends on how the receiver builds its pending intent and still has to be checked there.

The smallest alternative would be a boolean that makes `receive` return early after the first run. It would lose the re-arming, and it would treat the whole set as one unit. Suppose registering the checker for `b.CHECK` throws on the first message, after `a.CHECK` has gone through. A flag set at the start would shut `b.CHECK` out for good, and a flag set at the end would register `a.CHECK` twice on the next message. Remembering receivers per checker handles both: the next message re-arms `a.CHECK` and tries `b.CHECK` again.

That outcome depends on when the receiver is recorded. I put it into the map straight after `registerReceiverWithHandler` returns and before `scheduleNextCheck` runs. If registration throws, nothing is recorded and the checker is still treated as unregistered. If scheduling throws, the receiver is already live, so it has to be in the map; otherwise the next message would register a duplicate.

The other alternative is to unregister the old receivers and register new ones each time. I do not like it, because registration goes through `ReceiverRegistrar`, and undoing it directly on the `Context` could leave that helper with a stale idea of what is registered. It would also open a short gap in which an alarm could find no receiver. Reusing the receiver that is already there avoids both questions, and the receiver gets the same collaborators either way, since they are all final fields here.

For the key I use the `PolicyChecker` itself, not its action string. The action looks tempting because the filter is built from it, but two different checkers that share an action each get a receiver today, and keying by action would silently drop one of them. The checkers already sit in a `Set`, so their equality is already relied on to tell them apart, and a `HashMap` adds no new demand on them.

The memory only helps if the same registrar instance sees every message. The message bus probably holds on to one instance, but the class says nothing about its scope, so a second injected instance would start with an empty map and register everything again. Marking the class with Guice's `Singleton` states the requirement where it matters. Within one injector that gives one map per process, which fits, because receivers registered at runtime vanish with the process and a restart rightly begins from nothing.

I also make `receive` synchronized. Looking up a receiver and then registering it is a check followed by an act, and if two messages were delivered on different threads both could find the map empty. Locking the whole method is simple, and the message is rare enough that contention should not matter. The order on a first message does not change: create, register with the same filter, permission name, null handler and `RECEIVER_EXPORTED`, then schedule, then log. The only new text is a debug line for the case where an existing receiver is armed again. The header and the class description both need to mention the repeat behaviour, since they currently speak as if each message starts from scratch.

A test should send the message twice with two checkers and expect two registrations in total, with the second pass still arming a check for each. A second case should let the registrar mock throw for one checker on the first message, then send the message again and expect that checker to be registered while the one that succeeded is not registered again. A third should use two distinct checkers with the same action and expect two receivers, which pins the choice of key. The plain single-message case ought to pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * On the post-startup message, creates one PolicyCheckBroadcastReceiver for each policy checker
- * and registers it for that checker's action and category behind an app-scoped permission. It then
- * schedules each receiver's first check at once. After that, each receiver arms its own next alarm
- * from onProcess. All receivers share the alarm manager, device admin manager and event logger
- * held here.
+ * On the first post-startup message, creates one PolicyCheckBroadcastReceiver for each policy
+ * checker and registers it for that checker's action and category behind an app-scoped permission.
+ * It then schedules each receiver's first check at once. After that, each receiver arms its own
+ * next alarm from onProcess. If the message arrives again, the receivers already registered are
+ * kept and only their next check is scheduled again. All receivers share the alarm manager, device
+ * admin manager and event logger held here.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import app.broadcast.ReceiverRegistrar;
 import app.messagebus.Message2;
@@ -20,6 +22,8 @@
 import app.messagebus.Subscription;
 import app.messagebus.Subscriptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -35,7 +39,11 @@
 /**
  * Registers {@link PolicyCheckBroadcastReceiver} for all available {@link PolicyChecker}.
  * Also, schedules their next check.
+ * <p>
+ * Each checker has at most one registered receiver, however often the startup message arrives.
+ * This is a singleton because it has to remember the receivers between messages.
  */
+@Singleton
 @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
 public class PolicyCheckReceiverRegistrar implements MessageReceiver {
 
@@ -55,6 +63,12 @@
      */
     private final ReceiverRegistrar pipeline;
     private final String permissionName;
+    /**
+     * Receivers that are already registered, by their checker. Keyed by the checker and not by its
+     * action, so that two checkers sharing an action still get a receiver each. Accessed only in
+     * receive, which is synchronized.
+     */
+    private final Map<PolicyChecker, PolicyCheckBroadcastReceiver> registeredReceivers = new HashMap<>();
 
     @Inject
     public PolicyCheckReceiverRegistrar(AlarmManager alarmManager, Context context,
@@ -87,18 +101,32 @@
         return intentFilter;
     }
 
+    /**
+     * Registers a receiver for every checker that has none yet and schedules the next check of
+     * every checker. Synchronized, so that two messages cannot both register the same checker.
+     */
     @SuppressLint("VisibleForTests")
     @Override
-    public void receive(Message2 message) {
+    public synchronized void receive(Message2 message) {
         LOGGER.debug("Message received, destination: {}", message.getDestination());
         for (PolicyChecker policyChecker : policyCheckers) {
-            // Every call to receive creates and registers fresh receivers, and nothing here
-            // unregisters earlier ones.
-            PolicyCheckBroadcastReceiver receiver = createReceiver(policyChecker);
+            PolicyCheckBroadcastReceiver receiver = registeredReceivers.get(policyChecker);
+            if (receiver != null) {
+                // Registered by an earlier message: a second receiver would handle every alarm
+                // again, so only the alarm is armed anew.
+                receiver.scheduleNextCheck(context);
+                LOGGER.debug("Rescheduled existing receiver for action: {}", policyChecker.getAction());
+                continue;
+            }
+
+            receiver = createReceiver(policyChecker);
             LOGGER.debug("Created receiver");
             // RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver, so the
             // permission name is what limits who can send.
             pipeline.registerReceiverWithHandler(context, receiver, createIntentFilter(policyChecker), permissionName, null, Context.RECEIVER_EXPORTED);
+            // Remembered only once registration has succeeded, so that a failed checker is tried
+            // again on the next message, and before scheduling, as the receiver is live by now.
+            registeredReceivers.put(policyChecker, receiver);
             // Arms the first alarm right after registration; later alarms are armed by the
             // receiver itself after each check.
             receiver.scheduleNextCheck(context);
